When a splash ad fails to appear, the log gives almost nothing to go on. It never says which ad id was involved. It cannot tell an empty cache entry from one holding the wrong kind of object. It stays silent when a ready ad is skipped because there is no container, or when no stored listener is there to rebind. An exception in show2 is recorded on the delegate but never written to the log. Loads do not report the size they requested. Every step of the show and load paths should leave a log line that names the id.

The show path here has several ways to end without an ad on screen, and two of them leave no trace in the log. show2 looks up the ad id in AdReportManager. It falls back to loadAd when the entry is null or is not a WMSplashAd, and again when the cached ad reports isReady false. It rebinds the stored listener only if one exists, and shows only if adContainer is non-null. Each of the two fallback branches writes one fixed line under logTag, and neither line carries the id. The listener and container checks have no else branch. If the container is null, a ready ad is simply not shown and nothing is logged.

The catch block is the worst gap. Any exception in show2 goes to delegate.insertRecord and then to release. That record is only written when the delegate is non-null. Nothing reaches the platform log, so the stack trace is lost in every case. With several ad ids in use, a bare line such as the existing isReady one cannot be tied to a placement either.

I want each decision point in show2 and loadAd to emit a line that starts with the method and the id. The decision itself should be readable from the line: entry absent, entry of another type, not ready, no listener to rebind, no container, exception. The existing log strings stay exactly as they are. I add new lines next to them and do not rewrite them, so anything already filtering on those lines keeps working.

Naming the id safely needs a little care. The exception path can be reached because entry is null, since the first statement in the try already calls this.entry.getLuckId() when a delegate is set. A log call in the catch that calls getLuckId again would throw a second exception from inside the handler. So I add a small private helper, luckIdForLog, which returns a placeholder when entry is null and otherwise String.valueOf of the id. Every new log line goes through it. It is private, so nothing outside the class changes. The catch logs through it before the existing insertRecord and release calls, and it passes the exception to Log.e so the trace is kept.

To report which kind of cache miss occurred, I read the map entry once into a local, cached. The null and instanceof test and the cast then use that local. The alternative is to add a third and fourth call to AdReportManager.getInstance().get inside the branch just to log the class. That would let the logged value differ, in principle, from the one that was tested. Using the local also keeps the condition's meaning unchanged. A null entry or one that is not a WMSplashAd still goes to loadAd and returns, and a WMSplashAd still goes on to the isReady check. The comment above the test stays true, because absent, null and other-type entries are still the three cases handled.

For example, suppose the map holds a String under the id. Today show2 writes the one existing no-cache line and starts a load, and nobody can tell whether the entry was missing or wrong. With the change, the same line appears, followed by one naming java.lang.String as the type found, and then the load starts as before. If the map has nothing under the id, the second line says the entry is absent or null instead.

At entry to show2 I log the id, preload, and whether a container and a delegate are present. That one line explains most later outcomes. A show that ends silently on the container check can now be matched with container=false at the start. I also add an explicit error line in a new else branch of the container check, because a ready ad that is dropped is the case most worth noticing. The missing-listener case gets a warning. The ad still shows, but its callbacks stay bound to whatever the listener was set up with at load time, or there are none at all.

In loadAd I log after the size map is filled, reading the two values back out of map_tag instead of computing them again. Computing them again would call DisplayUtils and DimenUtils twice, and I do not want to declare locals of a type I would have to guess. The existing comment gives an example: on a 1080-pixel-wide screen where dpToPx(100) gives 300, the width is 1380. The new line would show 1380 followed by the height computed the same way, so the oversize request is visible in the log. Before building the request I also warn when activity is null, because the screen measurement and the WMSplashAd constructor both take it, and that is the likeliest source of an exception further down. After loadAdOnly I log that the load was requested and a listener stored, which closes the sequence started by the fallback lines in show2.

release gets one debug line giving the id and whether a splash ad was still held. Release is reached both from outside and from the show2 catch, and without that line the two look the same.

None of this changes control flow, return values, what is stored in AdReportManager, or what is recorded on the delegate. The reads from AdReportManager in the cache check drop from up to three to one, and the result is the same for any map that returns the same object for the same key. I keep the tag in logTag and use Log.d for progress, Log.w for degraded but working cases, and Log.e for failures. The file itself uses Log.e throughout, but the extra lines are noisier and a level lets them be filtered.

A test should pin down three things. A null entry and a non-WMSplashAd entry both still reach loadAd, and each logs its own reason. A ready ad with a null container is not shown and produces the container error line. An exception thrown with entry null is logged and still reaches release, without a second exception from the logging.

@@ -37,17 +37,26 @@
             if (this.delegate != null) {
                 this.delegate.putValue(PlateStringUtils.getString(R.string.onecdiq), this.entry.getLuckId());
             }
+            Log.d(logTag, "show2 id=" + luckIdForLog() + " preload=" + this.preload
+                    + " container=" + (this.adContainer != null) + " delegate=" + (this.delegate != null));
             ReportManager.getInstance().reportRecords();
             // The map holds plain Objects and loadAd stores null, so an entry can be absent, null
             // or of another type.
-            if (AdReportManager.getInstance().get(this.entry.getLuckId()) == null || !(AdReportManager.getInstance().get(this.entry.getLuckId()) instanceof WMSplashAd)) {
+            Object cached = AdReportManager.getInstance().get(this.entry.getLuckId());
+            if (cached == null || !(cached instanceof WMSplashAd)) {
                 Log.e(logTag, "\u65e0\u7f13\u5b58  splashAd null");
+                if (cached == null) {
+                    Log.e(logTag, "show2 id=" + luckIdForLog() + " cache entry absent or null, loading");
+                } else {
+                    Log.e(logTag, "show2 id=" + luckIdForLog() + " cache entry is " + cached.getClass().getName() + ", not WMSplashAd, loading");
+                }
                 loadAd();
                 return;
             }
-            splashAd = (WMSplashAd) AdReportManager.getInstance().get(this.entry.getLuckId());
+            splashAd = (WMSplashAd) cached;
             if (!splashAd.isReady()) {
                 Log.e(logTag, "\u65e0\u7f13\u5b58 isReady false");
+                Log.e(logTag, "show2 id=" + luckIdForLog() + " cached ad not ready, loading");
                 loadAd();
                 return;
             }
@@ -56,15 +65,21 @@
                 // Running setup again on the listener saved at load time points its callbacks at
                 // this call's activity, container and delegate.
                 AdReportManager.getInstance().getListener(this.entry.getLuckId()).setup(this.activity, splashAd, this.adContainer, this.entry.getLuckId(), this.delegate, this.preload, null);
+            } else {
+                Log.w(logTag, "show2 id=" + luckIdForLog() + " no stored listener, callbacks are not rebound to this call");
             }
             if (this.adContainer != null) {
                 this.adContainer.removeAllViews();
                 this.splashAd.showAd(this.adContainer);
+                Log.d(logTag, "show2 id=" + luckIdForLog() + " showAd called");
                 // Nulling the container after showing keeps a later show2 on this object from
                 // showing into it again.
                 this.adContainer = null;
+            } else {
+                Log.e(logTag, "show2 id=" + luckIdForLog() + " ad ready but container is null, not shown");
             }
         } catch (Exception e) {
+            Log.e(logTag, "show2 failed for id=" + luckIdForLog() + ": " + e.getMessage(), e);
             if (this.delegate != null) {
                 this.delegate.insertRecord(PlateStringUtils.getString(R.string.onecdiq), this.entry.getLuckId(), e.getMessage());
             }
@@ -74,13 +89,22 @@
 
     @Override
     public void release() {
+        Log.d(logTag, "release id=" + luckIdForLog() + " splashAd=" + (this.splashAd != null));
         if (this.splashAd != null) {
             this.splashAd = null;
         }
         super.release();
     }
 
+    // Safe to call from the catch in show2, where entry itself may be the cause of the failure.
+    private String luckIdForLog() {
+        return this.entry == null ? "<no entry>" : String.valueOf(this.entry.getLuckId());
+    }
+
     public final void loadAd() {
+        if (this.activity == null) {
+            Log.w(logTag, "loadAd id=" + luckIdForLog() + " activity is null");
+        }
         // Overwrites any older cached ad for this id with null, so show2 takes the load path until
         // a WMSplashAd is stored under the id.
         AdReportManager.getInstance().put(this.entry.getLuckId(), null);
@@ -89,6 +113,8 @@
         // 1080-pixel-wide screen yields 1380.
         map_tag.put("ad_key_width", DisplayUtils.getScreenWidth(activity) + DimenUtils.dpToPx(100.0F));
         map_tag.put("ad_key_height", DisplayUtils.getScreenHeight(activity) + DimenUtils.dpToPx(100.0F));
+        Log.d(logTag, "loadAd id=" + luckIdForLog() + " request size "
+                + map_tag.get("ad_key_width") + "x" + map_tag.get("ad_key_height"));
         final SplashAdListener splashAdListener = new SplashAdListener();
         WMSplashAdRequest adRequest = new WMSplashAdRequest(this.entry.getLuckId(), null, map_tag);
         this.splashAd = new WMSplashAd(this.activity, adRequest, splashAdListener);
@@ -99,6 +125,7 @@
         splashAd.setAdSourceStatusListener(new BiddingStatusListener());
 
         this.splashAd.loadAdOnly();
+        Log.d(logTag, "loadAd id=" + luckIdForLog() + " loadAdOnly requested, listener stored for next show2");
         ReportManager.getInstance().reportJhCount();
     }
 }
